The ranking list always treats its first row as rank 1: the top three positions get crowns and every other row shows its position plus one. When a screen shows a later slice of a ranking, such as ranks 21 to 40, the first rows wrongly get crowns and every number is off. The list should accept the rank of its first row and show crowns and numbers from the true rank, with today's behaviour as the default.

Right now onBindViewHolder derives everything rank-related from the adapter position alone. The switch on position gives positions 0, 1 and 2 the crown frame with crown1, crown2 or crown3, and the default branch writes "" + (position + 1) into the number view. That is correct only when the list starts at the top of the ranking. If a caller fills items with a later page, say the users ranked 21 and onward, position 0 shows the gold crown and position 3 shows "4", even though those users are 21st and 24th. Nothing in the adapter lets a caller say where the slice starts.

I want an optional starting offset, kept next to layoutType as a public int rankOffset defaulting to 0, plus a three-argument constructor that takes it. The existing two-argument constructor stays exactly as it is, so existing calls such as new RankAdapter(users, layoutType) still get offset 0 and render as they do now. In the bind I compute rank = rankOffset + position + 1 once, switch on rank with cases 1, 2 and 3 for the crowns, and print rank in the default branch. Switching on the real rank, and not just adding the offset to the number text, matters because otherwise a later page would still crown its first three rows. I considered letting callers prepend placeholder items to shift positions, but that would draw empty rows and break the position the click listener receives.

The click listener keeps receiving position, not rank. Its doc says the value indexes items, and callers presumably use it that way, so it must stay a list index. The divider rule is also still based on position and items.size(), which is right: the last row of the slice hides its line whatever its rank. Its comment mentions that a single item at position 0 is crowned, which no longer holds for a non-zero offset, so I reword it. A negative offset would produce ranks of zero or below and make no sense, so the new constructor clamps it with Math.max(0, rankOffset). A caller can also set the public field directly, like layoutType, but the constructor is the intended route.

For example, with offset 0 the rows at positions 0, 2 and 3 show crown1, crown3 and "4", the same as today. With offset 20, position 0 currently shows crown1 and will show "21", and position 3 currently shows "4" and will show "24". With offset 1, position 0 gets crown2 and position 1 gets crown3, because their ranks are 2 and 3, and position 2 shows "4".

A test should build the adapter with offset 20 and check that no row shows the crown frame and that the first number reads "21". It should also check that the two-argument constructor still crowns positions 0 to 2 and numbers position 3 as "4", and that an offset of 1 still crowns the first two rows. Clicking a row with a non-zero offset should still report its list position.

@@ -50,10 +50,24 @@
      * 0 selects the first row layout; any other value selects the second.
      */
     public int layoutType = 0;
+    /**
+     * Number of ranks before the first row; 0 means the first row is rank 1. Lets the list show a
+     * later slice of a ranking, such as ranks 21 and on, with the right crowns and numbers.
+     */
+    public int rankOffset = 0;
 
     public RankAdapter(List<RankUser> items, int layoutType) {
         this.items = items;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row shows rank rankOffset + 1.
+     * A negative offset is treated as 0.
+     */
+    public RankAdapter(List<RankUser> items, int layoutType, int rankOffset) {
+        this(items, layoutType);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @NonNull
@@ -95,22 +109,25 @@
         // position; the switch then shows exactly one.
         holder.getCrownFrame().setVisibility(View.GONE);
         holder.getNumberView().setVisibility(View.GONE);
-        // Positions 0, 1 and 2 show the crown frame with one of three crown images; INVISIBLE on
+        // Ranks count from rankOffset + 1: with the default offset of 0, position 3 shows "4";
+        // with an offset of 20, position 0 shows "21".
+        int rank = rankOffset + position + 1;
+        // Ranks 1, 2 and 3 show the crown frame with one of three crown images; INVISIBLE on
         // the other two keeps their space inside the frame.
-        switch (position) {
-            case 0:
+        switch (rank) {
+            case 1:
                 holder.getCrownFrame().setVisibility(View.VISIBLE);
                 holder.getCrown1().setVisibility(View.VISIBLE);
                 holder.getCrown2().setVisibility(View.INVISIBLE);
                 holder.getCrown3().setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case 2:
                 holder.getCrownFrame().setVisibility(View.VISIBLE);
                 holder.getCrown1().setVisibility(View.INVISIBLE);
                 holder.getCrown2().setVisibility(View.VISIBLE);
                 holder.getCrown3().setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case 3:
                 holder.getCrownFrame().setVisibility(View.VISIBLE);
                 holder.getCrown1().setVisibility(View.INVISIBLE);
                 holder.getCrown2().setVisibility(View.INVISIBLE);
@@ -118,12 +135,11 @@
                 break;
             default:
                 holder.getNumberView().setVisibility(View.VISIBLE);
-                // Ranks count from 1: position 3 shows "4", position 9 shows "10".
-                holder.getNumberView().setText("" + (position + 1));
+                holder.getNumberView().setText("" + rank);
                 break;
         }
         // The last row hides its divider and every other row shows it, reset on each bind; with a
-        // single item, position 0 is both crowned and last, so it has no line.
+        // single item, position 0 is last, so it has no line whether it shows a crown or a number.
         if (position == items.size() -1) {
             holder.getLineView().setVisibility(View.GONE);
         } else {
